The consistency screen reloads its data every time it starts, but it does not properly clear what an earlier load showed. If the server now answers with an empty array, the old rows are drawn again as if they were current, and the no-data message never appears. If the answer holds only result codes, the "No Consistency achieved!" message appears, but the old list and invoice text stay visible next to it. The screen should always match the latest reply that parsed: rows when there are rows, and only the no-data message when there are none.

In `parseJson`, the `list` field is only reassigned inside `if (main.length() > 0)`. The comment above that block says this openly: an empty array skips it and leaves the list as it was. Since `onStart` fetches again on every start, a distributor who had rows on one visit and an empty array on the next gets the rows from the previous fetch redrawn. The `list == null || list.size() == 0` check in `displayData` never fires, because the list is neither null nor empty, so the no-data message is never shown.

The second half of the problem is in `displayData`. The no-data branch shows the toast, makes `text` visible and sets its message, and does nothing else. The else branch is the only place that changes the visibility of `textmonthinvoice`, `monthinvoice` and `listview`, and it only ever sets them to VISIBLE. Take a reply made only of `Result` elements that arrives after a good one. It yields an empty list, so the message appears, but the RecyclerView keeps its old adapter and `monthinvoice` keeps the previous invoice text. Both stay on screen beside "No Consistency achieved!".

For the first part, I will create the fresh list as soon as `new JSONArray(strRes)` succeeds, not only when the array has elements. Then an empty array gives an empty list, which leads to the no-data branch. I am keeping the `if (main.length() > 0)` guard around the loop. It is now redundant, because the loop simply runs zero times, but dropping it would mean re-indenting the whole loop body for no change in behaviour.

I am deliberately not resetting the list before the `JSONArray` constructor runs. A reply that is not an array at all is closer to a server failure than to a real "no data" answer, and the error listener already treats failures by leaving the previous data on screen. So a garbled reply still redraws the rows of the last reply that parsed, as it does today. A first reply of that kind still hits the `list == null` case. The `NumberFormatException` path also stays as it is: the rows read before a bad `Result` value are still shown.

For the second part, the no-data branch needs to clear the stale data and hide it. It will set `monthinvoice` to an empty string, detach the adapter with `listview.setAdapter(null)`, drop `mAdapter`, and hide the three data views.

I could write the four visibility calls out twice, mirrored in both branches. Instead I will move the switching into one small private method that takes a boolean. It sets the three data views to VISIBLE or GONE and sets `text` to the opposite. Both branches then go through the same switch, so the message and the data views can no longer be left visible together by one branch forgetting a view. The else branch keeps its behaviour: the three data views become visible and `text` becomes gone. The order of those calls changes slightly, which has no visible effect.

Four comments become false and need updating: the one on the `list` field, the two in `parseJson` about the current list and the non-empty reply, and the one before `displayData(list)`. The comment on the `Result` branch still holds, because a reply of only such elements still yields an empty list and the no-data message. The error listener comment also still holds, because a failed request still leaves the list and the views untouched.

Here is the first example. After a reply with two rows, the next reply is `[]`. Today `list` keeps the two rows, `displayData` takes the else branch, and the two old rows are drawn with the old invoice text. With the fix, `list` becomes an empty ArrayList. The toast and the message appear, `monthinvoice` is emptied, the adapter is detached, and the list and invoice views are gone.

Here is the second example. After a good reply, the next reply is `[{"Result":"0"}]`. Today the list is empty, the message becomes visible, and the old RecyclerView rows and invoice text stay visible underneath it. With the fix, those views are cleared and hidden. A reply of `abc` behaves the same before and after: the JSONException is caught and the previous list is redrawn.

A test should drive `parseJson` with a sequence of replies: a good reply, then `[]`, then a good reply again. It should check that after `[]` only `text` is visible and `listview` has no adapter, and that the later good reply brings the data views back with `text` gone. A Result-only reply after a good one should give the same hidden state. A non-array reply after a good one should still show the earlier rows.

@@ -56,8 +56,8 @@
     CircleImageView[] image;
     SessionManager session;
     /**
-     * Rows from the latest parse; null until a reply with at least one element arrives, and
-     * replaced by each later non-empty reply.
+     * Rows from the latest reply that parsed as a JSON array; null until such a reply arrives,
+     * and replaced by each later one, so an empty array leaves it empty.
      */
     ArrayList<ConsistencyDataModel> list = null;
     private ShowLoading dialog;
@@ -198,12 +198,12 @@
 
         try {
             // The reply must be a JSON array; anything else throws JSONException, which is caught
-            // below, and displayData still runs with the current list.
+            // below, and displayData still runs with the list of the last reply that parsed.
             JSONArray main = new JSONArray(strRes);
+            // A fresh list is made for every reply that parses, so an empty array clears the rows
+            // of an earlier fetch and leads to the no-data message instead of showing them again.
+            list = new ArrayList<ConsistencyDataModel>();
             if (main.length() > 0) {
-                // A fresh list is made for each non-empty reply; an empty array skips this and
-                // leaves list as it was.
-                list = new ArrayList<ConsistencyDataModel>();
                 for (int i = 0; i < main.length(); i++) {
                     // optJSONObject returns null for elements that are not objects, so such
                     // elements, like empty objects, are skipped.
@@ -244,7 +244,8 @@
             e.printStackTrace();
         }
         // Runs even after a caught exception, so a bad reply still updates the screen from
-        // whatever list holds.
+        // whatever list holds: the rows of the last reply that parsed, or those read before a
+        // bad Result value.
         displayData(list);
     }
 
@@ -254,13 +255,15 @@
         // made only of Result elements.
         if (list == null || list.size() == 0) {
             Toast.makeText(context, "No Consistency achieved!", Toast.LENGTH_LONG).show();
-            text.setVisibility(View.VISIBLE);
             text.setText("No Consistency achieved!");
+            // An earlier fetch may have filled the invoice text and the list; both are cleared
+            // and hidden so only the message stays on screen.
+            monthinvoice.setText("");
+            listview.setAdapter(null);
+            mAdapter = null;
+            setDataVisible(false);
         } else {
-            textmonthinvoice.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-            monthinvoice.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            setDataVisible(true);
             for (int i = 0; i < list.size(); i++) {
                 // A missing value and the literal text null both count as no invoices for the
                 // month.
@@ -291,6 +294,18 @@
         }
     }
 
+    /**
+     * Switches between the data views and the no-data message, so the two are never on screen
+     * together.
+     */
+    private void setDataVisible(boolean visible) {
+        int dataVisibility = visible ? View.VISIBLE : View.GONE;
+        textmonthinvoice.setVisibility(dataVisibility);
+        monthinvoice.setVisibility(dataVisibility);
+        listview.setVisibility(dataVisibility);
+        text.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public class ShowLoading {
 
         ProgressDialog dialog = null;
